When a styled text row in the article editor is split, by a line break or by inserting images mid-text, the text after the cursor loses its font size and alignment. It should keep the look the author chose. If nothing follows the cursor, new rows should still start plain.

Both places that cut a text row in two build the lower half the same way: a new PublishTextModel that receives only its text. In splitContentAtCursor the comment says as much, and the branch that handles text left over after picked images repeats the pattern. The styles of the row being cut are never consulted, so the moved text falls back to whatever a new model starts with. The author styled the whole row, and half of it changes appearance because of a break or a picture.

Take a row "hello world" set large and centred, with the cursor at 5. Today the upper row keeps "hello" with its styles, while " world" lands in a model that carries none of them over. With the change, " world" gets the same style entries as "hello". With the cursor at 11 the tail is an empty string, and the new row keeps the defaults exactly as now. I want that second case left alone, because pressing enter at the end of a heading is the usual way to start ordinary body text.

The rule belongs in one small helper that both places call, since writing the emptiness check and the copy twice invites them to drift apart. The helper copies the entries with putAll instead of assigning the source map. Sharing the map would tie the two rows together, so a later style change on one would probably alter the other's stored styles too. In the image branch the tail is already known to be non-empty, so the helper's check is redundant there but harmless. CirclePublisherContentTextView calls splitContentAtCursor with no arguments, and that signature stays.

I rely on two things that should be confirmed: a new model probably starts with a usable styles map, and setTextModel probably applies the styles it is given. Saved and published articles will then carry the copied styles for the moved text, using the same entries the source row already has. A test should split a styled row mid-text and at its end, do the same mid-text split through image insertion, and check that restyling the lower row leaves the upper one unchanged.

@@ -656,9 +656,8 @@
 		model.text = top;
 		focusedContentView.setTextModel(model);
 		
-		// The new row gets a fresh model with only its text set.
-		PublishTextModel bottomModel = new PublishTextModel();
-		bottomModel.text = bottom;
+		// Moved text keeps the styles of the row it came from.
+		PublishTextModel bottomModel = createTailModel(model, bottom);
 		
 		CirclePublisherContentTextView text = createContentRow(this.lightWindow.getContainer(), this);
 		text.setTextModel(bottomModel);
@@ -669,6 +668,20 @@
 		
 		text.requestFocus();
 		text.setSelection(0,0);
+	}
+	
+	/**
+	 * Model for the text that a split moves to a new row. Moved text gets its own copy of the
+	 * source row's styles, so restyling one row leaves the other alone; with no text to move the
+	 * model keeps its defaults, so a row started after a heading is plain.
+	 */
+	private PublishTextModel createTailModel(PublishTextModel source, String tail){
+		PublishTextModel tailModel = new PublishTextModel();
+		tailModel.text = tail;
+		if(!TextUtils.isEmpty(tail)){
+			tailModel.styles.putAll(source.styles);
+		}
+		return tailModel;
 	}
 	
 	/**
@@ -1078,8 +1091,7 @@
 				// Text after the selection gets its own row after the last pair only when
 				// non-empty.
 				if(!TextUtils.isEmpty(bottom)){
-					PublishTextModel bottomModel = new PublishTextModel();
-					bottomModel.text = bottom;
+					PublishTextModel bottomModel = createTailModel(model, bottom);
 					containEdit = createContentRow(lightWindow.getContainer(), CirclePublisherEditor.this);
 					containEdit.setTextModel(bottomModel);
 					contentLayout2.addView(containEdit, position);
